A validator's init-params are only available as an array of separate elements, so any code that needs them by parameter name must loop over the array itself. Provide them as one name-to-value lookup, in declaration order, with predictable results for absent, unnamed and repeated parameters.

InitparamElem represents a single init-param element and exposes its name, value and description through getters, which copyPropertiesTo reads one at a time. Nothing next to that method works on a group of elements. Yet a validator holds its init-params as an InitparamElem array, and the standard JSP TagLibraryValidator takes its init parameters as a Map. Somebody has to bridge the two, and the rules for doing so are better settled once, beside the element.

I add a package-level static method, toParameterMap, that takes the array and returns a Map from String to Object. The value type is Object rather than String because TagLibraryValidator.setInitParameters is declared that way in current JSP versions, and a map with String values would not be accepted there. A lookup of one value by name would be smaller, but it would rescan the array for each name and still leave the map to be built elsewhere. The description stays out, since it is documentation and not configuration.

The edge cases need definite answers. A null array gives an empty map, so a validator without init-params needs no special case. An element with a null name is left out because nothing could look it up. A named element with a null value stays in, mapped to null, so containsKey still shows that it was declared. I use a LinkedHashMap so that iteration follows declaration order; a repeated name keeps its first position but takes the last value. A null entry inside the array still fails with a NullPointerException, which I accept as a caller's mistake.

Take elements named "mode" with value "strict" and "depth" with value "3". Today they remain two objects to be searched by hand; the new method gives {mode=strict, depth=3}. If a third element sets "mode" to "lax", the result is {mode=lax, depth=3}. A test should pin down both of those, the null array, the unnamed element and the null value. Existing callers are unaffected, as copyPropertiesTo and its signature stay as they are.

@@ -6,6 +6,8 @@
 package atg.servlet.pagecompile.taglib;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class represents the "init-param" element.
@@ -100,6 +102,23 @@
   }
 
 
+  /**
+   * Collect the names and values of the given init-params into a map, in declaration order.
+   * A null array gives an empty map, an element without a name is left out, and when a name
+   * is repeated the last value wins.
+   */
+  static Map<String, Object> toParameterMap(InitparamElem[] pInitparams)
+  {
+    Map<String, Object> params = new LinkedHashMap<String, Object>();
+    if (pInitparams == null) return params;
+    for (InitparamElem initparam : pInitparams) {
+      if (initparam.getParamname() != null)
+        params.put( initparam.getParamname(), initparam.getParamval() );
+    }
+    return params;
+  }
+
+
   public void copyPropertiesTo(InitparamElem target) {
     // Copies go through the target's setters and share the same String references, so the target
     // ends up equal to this object by equals.
